Painting the video box mixes work that depends on the video with work that does not. The view-all link gets an identical click handler on every paint, although its behaviour never varies with the video. The rule for the play icon is split over two branches, each with its own null check. Simplify this so that painting deals only with what the video decides and the icon rule reads as one decision. Taps and icon visibility must stay as they are for painted boxes; the link may respond as soon as the box exists. Keep the comments truthful.

The painting method does two jobs. It puts the state of one Video into the views, and it also wires the view-all link, which has nothing to do with that Video. The link's handler only checks mForecastFragmentAdapterListener and calls onVideoClick() with no arguments, so each paint builds a new View.OnClickListener that behaves exactly like the one it replaces. The existing comment even says that it is reattached on every paint.

The play icon has a smaller version of the same muddle. Its visibility is a plain yes or no on whether a video is present, but the code spreads it over the end of the non-null branch and an else-if, and play is checked for null in both. A reader has to combine the two halves to see that they are one rule, and anyone changing the rule has to remember both places.

For the link, the natural home is the constructor. It already looks up mViewAll and stores the listener there, so everything the handler needs is at hand. The forecast adapter creates the holder with its listener and calls paintVideo on it, so a link wired at construction is ready before any paint. The handler reads the field at the time of the tap, and keeps its null check, so a holder built without a listener still ignores taps on the link.

I could instead pull the wiring into a private method and keep calling it from paintVideo. That would shorten the method but leave the real awkwardness: a fresh, identical handler per paint and a method comment that has to explain why a null video still touches the link. The card's handler is a different case. The method comment lists it among the things an earlier bind sets, so it belongs to painting and I leave it where it is.

For the icon, one check on play followed by a conditional on mVideo says the whole rule in one place. I put it after the branch that fills the views, so that with a video the icon is still shown last. With a null video the other branch did nothing except hide the icon, so it can go entirely, and title, description and image are still left alone in that case.

Take a holder that has a play icon. Painted with a Video, the present lines set the icon to View.VISIBLE inside the branch and then attach a new link handler; the new lines set View.VISIBLE through the conditional and leave the link as the constructor wired it. Painted with null, the present lines go through the else-if to View.GONE and attach the handler again; the new lines reach View.GONE through the same conditional. In both cases a tap on the link ends in a single onVideoClick() call.

There are two differences in timing. The link reacts from construction rather than from the first paint, which is harmless because the action needs no video. Also, if a layout had no showAllVideo view, mViewAll would be null and the failure would come when the holder is built instead of when it is first painted. Since the present code calls setOnClickListener on mViewAll without a check on every paint, such a layout could not be painted today either, so I add no guard for it. Two comments would become false and need to follow: the header, which credits paintVideo with the view-all taps, and the method comment, which says the link is wired in both cases.

A test should paint one holder with a video, then with null, then with a video again, and expect the icon to be visible, gone and visible. It should also tap the link after each paint and expect exactly one onVideoClick() per tap, and do the same on a holder that has not been painted yet. A holder built with a null listener should accept a tap on the link without throwing, and a layout without a play icon should paint cleanly both with and without a video.

@@ -1,7 +1,7 @@
 /*
  * Binds the video box of the forecast list: paintVideo fills title, description and thumbnail from
- * a Video, shows the play icon and sends taps on the card and on the view-all link to the
- * ForecastFragmentAdapterListener.
+ * a Video, shows the play icon and sends taps on the card to the ForecastFragmentAdapterListener.
+ * Taps on the view-all link go to the same listener and are wired once, in the constructor.
  */
 package it.mediaset.meteo.view.viewholder;
 
@@ -47,13 +47,24 @@
 		play = (ImageView) view.findViewById(R.id.play_icon);
 		boxTitle = (TextView) view.findViewById(R.id.title);
 		mForecastFragmentAdapterListener = listener;
+
+		// The link acts the same for every video, so it is wired here and not on each paint; a tap
+		// does nothing when there is no listener.
+		mViewAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mForecastFragmentAdapterListener != null) {
+					mForecastFragmentAdapterListener.onVideoClick();
+				}
+			}
+		});
 	}
 	public TextView getBoxTitle() {
 		return boxTitle;
 	}
 	/**
 	 * With a null video only the play icon is hidden; title, description, image and the card
-	 * listener keep whatever an earlier bind set, while the view-all link is wired in both cases.
+	 * listener keep whatever an earlier bind set. The view-all link does not depend on the video.
 	 */
 	public void paintVideo(final Video mVideo) {
 		if (mVideo != null) {
@@ -83,23 +94,12 @@
 					}
 				}
 			});
-			
-			if(play != null) {
-				play.setVisibility(View.VISIBLE);
-			}
-		} else if (play != null) {
-			play.setVisibility(View.GONE);
 		}
 
-		// Reattached on every paint; a tap does nothing when there is no listener.
-		mViewAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mForecastFragmentAdapterListener != null) {
-					mForecastFragmentAdapterListener.onVideoClick();
-				}
-			}
-		});
+		// The play icon is shown only when there is a video to play.
+		if (play != null) {
+			play.setVisibility(mVideo != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
